The app grid adapter is written in a dated style that makes it harder to read than it needs to be. It keeps its apps in a raw list and casts each entry back to AppInfo when drawing a cell. It builds each cell inline in the middle of getView. It spells white as a bare hex literal. Rework it so the list is typed to AppInfo and getItem hands back an AppInfo. Cell construction should read as its own step. Layout, colours, recycling and tap behaviour must stay exactly as they are.

The adapter stores its data as a raw ArrayList, both in the field and in the constructor parameter. Whatever a caller passes goes in without a check. The type only gets pinned down at the top of getView, where the entry is cast to AppInfo. The doc comment on the field even states this: entries are cast when bound. getItem returns the same raw entry as an Object, so anyone who asks the adapter for an item has to cast again. That cast is the one type the adapter actually works with, and nothing in its declarations says so.

getView mixes two jobs. The first is building a fresh cell when there is nothing to recycle: a vertical LinearLayout, an ImageView sized iconSize by iconSize, and a TextView with two lines and white text, with the holder stored as the tag. The second is filling a cell with one app's icon, name and click listener.

Building is written inline. It declares a local LinearLayout called view and immediately assigns it to convertView, so two names point at one object. Then the holder comes from two separate branches: it is created new in one, read from the tag in the other. The build branch also wraps the icon and label LayoutParams each in a named local variable that is used only once. The colour is the literal 0xFFFFFFFF, which is simply Color.WHITE.

I want the list typed as ArrayList<AppInfo> in both the field and the constructor. I want getItem to declare AppInfo as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that treats the result as an Object keeps working. A caller that wants an AppInfo no longer needs a cast.

The cast in getView goes away because items.get(position) already yields AppInfo. The constructor keeps its ArrayList shape, so a caller that still passes a raw ArrayList compiles as before, only with an unchecked warning. I leave it as ArrayList rather than widening to List, because that would change the field's declared type for no gain in this task.

For the build step I move the whole construction into a private helper that returns the finished cell with its holder already set as the tag. getView then reads in three steps. If convertView is null, it becomes a new cell. The holder is always read from the tag. The binding follows.

This also removes the view/convertView aliasing and the duplicated holder assignment across two branches. I could instead have kept the inline branch and only tidied the locals, but then getView would still hold two concerns. The comment above the branch already describes the split: build only when there is nothing to recycle, otherwise take the holder from the tag. I adjust that comment so it stays true, because now the holder comes from the tag in both cases.

The fields get tidied in the same spirit. The explicit "= null" and "= 0" initialisers mean nothing, because the constructor assigns every one of those fields. items, iconSize and textSize are never reassigned after construction, so they become final. context stays package-private and non-final. ItemClickListener reads the adapter's context at tap time, and I do not want to change what other classes in the package may do with it. itemListener is untouched.

Nothing visible changes. Color.WHITE has the value 0xFFFFFFFF, so the label colour is identical. The icon params are still iconSize by iconSize; the label params are still MATCH_PARENT wide and WRAP_CONTENT high. Text size is still 12, setLines(2) stays, and the cell still has gravity CENTER with WRAP_CONTENT AbsListView params. The binding half of getView is untouched: the default_icon_small fallback, setText(node.name), and a fresh ItemClickListener(this, node) on every bind.

Take a list holding one AppInfo. Today getItem(0) returns it typed as Object, and getView casts it before binding. Afterwards getItem(0) is typed as AppInfo, and getView receives it without a cast. The cell it builds is identical.

Now suppose a raw list where someone has added a String. Today that compiles, and getView throws ClassCastException at the explicit cast. Afterwards a caller using ArrayList<AppInfo> cannot add the String at all. A caller still passing a raw list fails the same way, with a ClassCastException when getView assigns items.get(position) to an AppInfo, because the compiler inserts the same check there. So failure behaviour does not get worse for existing callers.

A null list still gives a count of zero through getCount's existing check. A recycled cell still gets its holder from the tag, because the helper sets the tag before returning and getView reads it on every call.

A test should pin three things. First, a null convertView yields a LinearLayout whose tag is an IconViewHolder with a white, two-line title and an icon of iconSize by iconSize. Second, passing that view back as convertView returns the same instance, now showing the new app's name. Third, getItem returns the AppInfo at the given position. The only new import this needs is android.graphics.Color.

@@ -8,6 +8,7 @@
 package com.evmeria.lock.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,18 +29,18 @@
 public class AppGridAdapter extends BaseAdapter {
 
     /**
-     * Entries are cast to AppInfo when bound; a null list gives a count of zero.
+     * The apps shown, one per cell; a null list gives a count of zero.
      */
-    private ArrayList items = null;
+    private final ArrayList<AppInfo> items;
 
-    Context context = null;
+    Context context;
 
-    private int iconSize = 0;
-    private int textSize = 0;
+    private final int iconSize;
+    private final int textSize;
 
     OnItemSelectListener itemListener;
 
-    public AppGridAdapter(Context context, ArrayList list) {
+    public AppGridAdapter(Context context, ArrayList<AppInfo> list) {
         this.context = context;
         this.items = list;
         // The icon edge is 48 dp passed through AppUtils.dpToPx. The 12 goes to
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -69,42 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppInfo node = (AppInfo) items.get(position);
+        AppInfo node = items.get(position);
 
-        IconViewHolder holder;
-        // Views are built only when there is nothing to recycle; a recycled cell gets its holder
+        // Views are built only when there is nothing to recycle; either way the holder comes
         // back from the tag.
         if (convertView == null) {
-            holder = new IconViewHolder();
-
-            LinearLayout view = new LinearLayout(context);
-            convertView = view;
-            view.setOrientation(LinearLayout.VERTICAL);
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-
-            holder.icon = new ImageView(context);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                    iconSize, iconSize);
-            holder.icon.setLayoutParams(iconParams);
-
-            holder.title = new TextView(context);
-            holder.title.setTextColor(0xFFFFFFFF);
-            holder.title.setTextSize(textSize);
-            holder.title.setLines(2);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.title.setLayoutParams(textParams);
-
-            view.addView(holder.icon);
-            view.addView(holder.title);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (IconViewHolder) convertView.getTag();
+            convertView = createCell();
         }
+        IconViewHolder holder = (IconViewHolder) convertView.getTag();
 
         Drawable icon = node.getIcon();
 
@@ -124,5 +97,35 @@
 
         return convertView;
     }
+
+    /**
+     * Builds one empty cell: an icon above a two-line white label, with its holder as the tag.
+     */
+    private View createCell() {
+        IconViewHolder holder = new IconViewHolder();
+
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(Gravity.CENTER);
+
+        holder.icon = new ImageView(context);
+        holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        holder.title = new TextView(context);
+        holder.title.setTextColor(Color.WHITE);
+        holder.title.setTextSize(textSize);
+        holder.title.setLines(2);
+        holder.title.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cell.addView(holder.icon);
+        cell.addView(holder.title);
+
+        cell.setTag(holder);
+        return cell;
+    }
 	
 }
